The photo viewer opened from the chat leaves the user with nothing when the photo cannot be shown. If the image fails to load, for example because a local file was deleted or a download fails, the screen stays empty with only an up arrow and no explanation. If the intent carries no path, or a blank one, the viewer crashes while opening. Both cases should tell the user briefly that the photo is unavailable and then close the viewer. A successful load should behave exactly as it does now.

Today `showImage` reads the `chat_photo_path` extra and builds a `File` from it straight away. If the string names an existing file, Picasso loads that file into `chatPhotoView`. Otherwise the raw string goes to Picasso, which treats it as a URL or URI. Each branch passes an anonymous `Callback`. `onSuccess` resets the zoom through the -0.5 and 1 pair of calls, and `onError` is an empty method. A failed load therefore has no visible effect: the view stays blank and the toolbar shows an up arrow with no title, because the title is deliberately set to an empty string.

The crash comes from the order of operations. The comment above `new File(photoPath)` already admits that a null extra throws a NullPointerException. An empty or whitespace-only string gets past the `File` constructor and `exists()` returns false, so it reaches the else branch. There Picasso's `load(String)` rejects a blank path by throwing an exception rather than calling the callback. So there are two failure routes: one throws before Picasso is involved, and one throws inside Picasso. Neither reaches `onError`, so filling in `onError` alone does not fix them.

Take a null extra, for instance when a caller builds the intent and forgets to put the path. Today `new File(null)` throws and the activity dies during `onCreate`. With the change, the check before the `File` is built catches the null, a short toast says there is no photo to show, and the activity finishes. With a path such as "/storage/emulated/0/Pictures/gone.jpg" whose file has been deleted, today `exists()` is false, the string goes to Picasso, and the load most likely ends in `onError`, leaving a black screen. With the change, that `onError` shows a toast saying the photo could not be loaded and closes the viewer.

I want a single private helper that both the early check and both `onError` bodies call, instead of writing toast-and-finish three times. It takes the message to show, because "there is nothing to show" and "loading failed" are different situations and the user benefits from telling them apart. The helper uses `Toast` from the Android framework, which needs one new import next to the existing `android.view.MenuItem` import. I keep the messages as plain strings in the class. Adding string resources would mean changing files other than this one, and the activity does not reference any string resources today.

The two callbacks stay where they are, and only their `onError` bodies change. I could merge the two anonymous classes into one shared callback, since they are identical. But that is a separate cleanup, and keeping the success path untouched makes it clear that a good load still runs `setZoom(-0.5f)` followed by `setZoom(1f)` exactly as before.

Why close the viewer rather than leave it open with a message? The screen's only job is to show one photo. Without the photo there is nothing to zoom, nothing to read and no action to take except the up arrow. Finishing returns the user to the chat, where they can try again. A toast survives the activity finishing, so the explanation is still visible after the screen closes. Keeping the viewer open would require a placeholder view in the layout, and that is outside this class.

Timing needs care. Picasso delivers `onError` asynchronously on the main thread. By then the user may already have pressed the up arrow, or the activity may have been torn down by a configuration change while the request was still running. Showing a toast or calling `finish()` at that point would be odd at best. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which is almost certainly below this project's minimum SDK, but that still has to be checked. The same guard also stops a second toast if the helper were ever reached twice for one activity.

For the blank-string case I check `photoPath == null || photoPath.trim().isEmpty()`. The trim matters because Picasso's own rejection also fires for a whitespace-only path, so "   " has to count as missing. I do not try to validate URLs or file paths any further. Anything non-blank still goes through the existing `exists()` test and then to Picasso, which reports its own failures through the callback we now handle. After the early check returns, `showImage` simply stops. `onCreate` has already set up the toolbar, so nothing half-initialised is left behind when `finish()` runs.

The comment above the `File` construction becomes wrong once a null extra no longer throws, so I rewrite it to explain why missing and blank paths are caught up front. The class header currently ends by describing how the path is resolved. I extend it with one sentence saying that a missing path or a failed load shows a short message and closes the viewer, so the documented behaviour matches the code.

Callers are unaffected in what they pass. The chat messages fragment builds an `Intent` targeting this activity, and it presumably puts `chat_photo_path` as before. A valid path loads and zooms as today, and only broken inputs now get a message instead of a blank screen or a crash. The extra's name, the layout and the menu handling in `onOptionsItemSelected` stay exactly as they are.

A test, probably an instrumented one or one using Robolectric, should pin down four things. First, launching with no `chat_photo_path` extra finishes the activity without throwing and shows the "no photo" toast. Second, launching with "   " behaves the same way. Third, a path that Picasso cannot resolve ends with the activity finishing after the load-failure toast. Fourth, an existing local file still loads and leaves the activity open. A fifth case worth covering: finish the activity before a slow load fails, then check that no toast appears afterwards.

@@ -2,12 +2,14 @@
  * Full-screen image viewer. It reads a path or address from the chat_photo_path intent extra and
  * loads it with Picasso into a zoomable view. The activity finishes when the toolbar's up arrow is
  * tapped. An existing local file is loaded as a File object; any other string is handed to Picasso
- * to resolve itself.
+ * to resolve itself. A missing or blank path, or a load that fails, shows a short message and
+ * closes the viewer instead of leaving an empty screen.
  */
 package com.renvotix.riachat.ui.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -39,8 +41,13 @@
     }
 
     private void showImage() {
-        // The extra must be present, since a null path makes new File throw NullPointerException.
+        // A missing or blank extra cannot be shown: new File throws on null and Picasso rejects a
+        // blank path, so both are reported to the user and the viewer closes.
         String photoPath = getIntent().getStringExtra("chat_photo_path");
+        if (photoPath == null || photoPath.trim().isEmpty()) {
+            onPhotoUnavailable("No photo to show");
+            return;
+        }
         File photoFile = new File(photoPath);
         // A path naming an existing file is loaded from disk; otherwise the string goes to Picasso
         // unchanged, which also accepts a URL.
@@ -56,7 +63,7 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    onPhotoUnavailable("Unable to load photo");
                 }
             });
         } else {
@@ -73,10 +80,22 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            onPhotoUnavailable("Unable to load photo");
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user the photo cannot be shown and closes the viewer. Picasso may report a failure
+     * after the activity is already closing or gone, in which case nothing is shown.
+     */
+    private void onPhotoUnavailable(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     protected void setToolbarTitle(String title) {
